Some of the helper tests do not clean up after themselves. The event bus test never releases its `String` subscriber, and it releases the presenter's subscriber only if the first assertions hold. The failed request test never destroys the `SessionActivity` it sets up. The worker thread test stops its thread only when every assertion passes. One failing assertion can therefore leave subscribers or a running thread behind and disturb later tests. Each of these tests should release what it started whether it passes or fails, and every existing check should stay as strict as it is now.

Three tests here start something that lives longer than a local variable: subscribers on the event bus, a `SessionActivity` that has been set up, and a started `WorkerThread`. In each case the release is either missing or placed after assertions in straight-line code. An assertion in JUnit fails by throwing, so any release below it is skipped as soon as the check fails. That is the cause of the problem, and it has the same shape in all three places.

The event bus test shows both forms. `bus.subscribe(String::class.java) { others += it }` discards whatever the call returns, so nothing can ever dispose that subscriber, even when the test passes. `bus.dispose(subscription)` does exist, but it comes after `assertEquals(listOf(ObserverTypes.JOB_APPLICATION_SUCCESS), received)` and after the "filtered by type" check, so it depends on both of them passing.

A concrete failure makes this clear. Suppose the bus delivers the event twice, so `received` holds two `JOB_APPLICATION_SUCCESS` entries. With the present lines, the first `assertEquals` throws, `bus.dispose(subscription)` is never reached, and both subscribers remain attached. With the new lines, the same `assertEquals` throws with the same message, but the `finally` block disposes `subscription` and `otherSubscription` before the failure leaves the method.

On the passing path `received` holds one entry and `others` is empty, so both assertions hold. The `finally` block then disposes both subscribers, and the second identical send follows as it does today. `received.size` must still be 1 after that send, so the check that disposal really stops delivery keeps its meaning. The only difference for a passing run is that the `String` subscriber is gone as well by that point.

I put the disposal in a `finally` around the first half of the method, not around the whole of it. The second half needs the presenter's subscriber to be disposed already, so a `finally` around everything would call `bus.dispose(subscription)` a second time on the passing path. That is probably harmless, but the test should not rely on it. With the `try` ending before the second send, each handle is disposed exactly once on either path, and after that point nothing is left to release.

Disposing the `String` subscriber requires keeping the result of `bus.subscribe`. I expect it to be the same kind of handle that `bus.dispose` already accepts for `subscription`, because a bus that offers `dispose` needs its subscribing call to hand back something to dispose. This is an inference from how the two methods are used together, so the signature of `subscribe` still has to be checked against it. Removing the `String` subscriber would also avoid the leak, but it would lose the "filtered by type" check, which is not acceptable.

The failed request test keeps only the activity: it chains `setup().get()` and drops the controller that Robolectric returns. Without the controller the test cannot take the activity through the rest of its lifecycle, so the activity stays set up after the method ends, whatever the outcome. I keep the controller in a local, read the activity from it inside the `try`, and finish with `controller.pause().stop().destroy()`. That is the usual order for an activity that has been fully set up.

Calling `activity.finish()` would be shorter, but it is the wrong tool. Under Robolectric it mainly marks the activity as finishing, and it does not by itself drive the lifecycle callbacks through to destruction. The controller is what brought the activity up, so it should also take it down.

The `try` in that test starts immediately after `setup()` returns. This means that a failure in the first `settle()`, in `shownTitle()` or in either title comparison is covered. `shownTitle()` uses `!!` on the latest dialog, so a missing alert surfaces as a `NullPointerException` and not as an assertion error. A `finally` handles both alike, whereas catching only `AssertionError` would miss that case.

As an example, take the unknown-token request and assume that no dialog appears. Today `shownTitle()` throws, and the activity stays as it was after `setup()`. With the new lines the same exception still fails the test, but the activity is paused, stopped and destroyed first. If both alerts appear, the two titles are compared exactly as before, and the destruction happens only after the second comparison, so the dialogs are always read while their activity is alive.

Two points need attention in that cleanup. The alerts are not dismissed before the activity is destroyed, which probably causes nothing worse than a leaked window message in the log. I prefer that to dismissing them, because a dismiss listener might start further work in the app. The other point is whether `SessionActivity` tears down cleanly in a test. It should, since the app goes through the same callbacks, but it is worth confirming.

The worker thread test has the correct final call, `worker.quitSafely()`, in a place that is only reached on success. If one of the two posted tasks never runs, `done` stays at 1, `done.await(5, TimeUnit.SECONDS)` returns false, and `assertTrue` throws while the thread is still looping. A wrong `ran` list has the same effect. Wrapping the part after `worker.start()` in a `try` and moving `quitSafely()` into the `finally` stops the looper in both cases. The two tasks are still posted directly after `start()`, so the situation the test aims at, posting before the thread has prepared its `Looper`, is preserved.

I considered moving all of this into a shared teardown method with fields for the controller, the worker and the subscriptions. That would need nullable state shared by tests that use none of it, and the bus test needs its disposal in the middle of the method anyway. Local `try`/`finally` blocks keep each release next to the thing it releases. The cost is deeper indentation. I also extend the class comment so that the next test added here follows the same rule.

One general limit of `finally` applies: if the release itself throws, its exception replaces the original failure. The release calls are few and simple, so I accept that and do not wrap them. No new test is needed, because the change concerns how these tests end. What has to remain pinned down is everything they assert now: one delivered event, no `String` delivery, still one entry after disposal, the two alert titles, and the worker's two tasks in posting order. All of those checks stay with the same expected values.

@@ -42,7 +42,12 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** The app's shared helpers, each used the way the app's presenters and services use it. */
+/**
+ * The app's shared helpers, each used the way the app's presenters and services use it.
+ *
+ * Bus subscribers, activities and worker threads that a test starts are released in a finally
+ * block, so a failing assertion leaves none of them behind for later tests.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest : AppTest() {
 
@@ -63,14 +68,19 @@
         val others = mutableListOf<Any>()
         // A subscriber for String gets nothing from a BusObserverData send, which the "filtered by
         // type" assertion checks.
-        bus.subscribe(String::class.java) { others += it }
-        bus.send(BusObserverData(ObserverTypes.JOB_APPLICATION_SUCCESS))
-        // Lets delivery finish on the main looper before the lists are read.
-        settle(200)
-        assertEquals(listOf(ObserverTypes.JOB_APPLICATION_SUCCESS), received)
-        assertTrue("filtered by type", others.isEmpty())
+        val otherSubscription = bus.subscribe(String::class.java) { others += it }
+        // Both subscribers are disposed even when an assertion fails, so neither stays on the bus.
+        try {
+            bus.send(BusObserverData(ObserverTypes.JOB_APPLICATION_SUCCESS))
+            // Lets delivery finish on the main looper before the lists are read.
+            settle(200)
+            assertEquals(listOf(ObserverTypes.JOB_APPLICATION_SUCCESS), received)
+            assertTrue("filtered by type", others.isEmpty())
+        } finally {
+            bus.dispose(subscription)
+            bus.dispose(otherSubscription)
+        }
         // After dispose, a second identical send must leave the received list at one entry.
-        bus.dispose(subscription)
         bus.send(BusObserverData(ObserverTypes.JOB_APPLICATION_SUCCESS))
         settle(200)
         assertEquals(1, received.size)
@@ -79,36 +89,42 @@
     @Test
     fun failedRequestsShowTheirAlertOnTheScreen() {
         // A fully set-up activity gives the alert dialogs a window to show in.
-        val activity = Robolectric.buildActivity(SessionActivity::class.java).setup().get()
-        settle()
-        // Reads the title view of the most recent dialog and throws if no dialog was shown.
-        fun shownTitle(): CharSequence = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
-        val presenter = BasePresenter()
+        val controller = Robolectric.buildActivity(SessionActivity::class.java).setup()
+        // The controller is kept so that the activity can be destroyed however the test ends.
+        try {
+            val activity = controller.get()
+            settle()
+            // Reads the title view of the most recent dialog and throws if no dialog was shown.
+            fun shownTitle(): CharSequence = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
+            val presenter = BasePresenter()
 
-        // a wrong token: 401 from the API, the session alert
-        @Suppress("UNCHECKED_CAST")
-        val status = get<NetworkApi>(NetworkApi::class.java).getHistoricStatus("unknown-token", 1) as Single<Response<Any>>
-        // The observer is built with this activity and presenter, and it turns the failed response
-        // into the shown alert.
-        presenter.addNewSingleDisposable(status) { RetrofitResponseObserver(activity, presenter, null) }
-        settle()
-        assertEquals(activity.getString(R.string.alert_session_expired_title), shownTitle())
+            // a wrong token: 401 from the API, the session alert
+            @Suppress("UNCHECKED_CAST")
+            val status = get<NetworkApi>(NetworkApi::class.java).getHistoricStatus("unknown-token", 1) as Single<Response<Any>>
+            // The observer is built with this activity and presenter, and it turns the failed
+            // response into the shown alert.
+            presenter.addNewSingleDisposable(status) { RetrofitResponseObserver(activity, presenter, null) }
+            settle()
+            assertEquals(activity.getString(R.string.alert_session_expired_title), shownTitle())
 
-        // an application the user does not have: 404, the request error alert
-        logIn()
-        // This is the token of the session that logIn has just stored.
-        val token = get<SessionManager>(SessionManager::class.java).tokenAuthorization
-        presenter.addNewSingleDisposable(get<StatusUseCase>(StatusUseCase::class.java).getHistoricStatus(token, 999999)) {
-            // The use case hands the failed request to onSuccess as an ErrorResponse, and passing
-            // it to handleFailedResponse shows the alert.
-            object : ErrorHandlingSingleObserver<Any>(activity, presenter, null) {
-                override fun onSuccess(response: Any) {
-                    if (response is ErrorResponse) handleFailedResponse(response)
+            // an application the user does not have: 404, the request error alert
+            logIn()
+            // This is the token of the session that logIn has just stored.
+            val token = get<SessionManager>(SessionManager::class.java).tokenAuthorization
+            presenter.addNewSingleDisposable(get<StatusUseCase>(StatusUseCase::class.java).getHistoricStatus(token, 999999)) {
+                // The use case hands the failed request to onSuccess as an ErrorResponse, and
+                // passing it to handleFailedResponse shows the alert.
+                object : ErrorHandlingSingleObserver<Any>(activity, presenter, null) {
+                    override fun onSuccess(response: Any) {
+                        if (response is ErrorResponse) handleFailedResponse(response)
+                    }
                 }
             }
+            settle()
+            assertEquals(activity.getString(R.string.alert_error_request_title), shownTitle())
+        } finally {
+            controller.pause().stop().destroy()
         }
-        settle()
-        assertEquals(activity.getString(R.string.alert_error_request_title), shownTitle())
     }
 
     @Test
@@ -161,15 +177,19 @@
         // contain it.
         worker.postTask { ran += "before start" }
         worker.start()
-        // posted at once, before the thread has prepared its Looper
-        val done = CountDownLatch(2)
-        worker.postTask { ran += Thread.currentThread().name; done.countDown() }
-        worker.postTask { ran += "second"; done.countDown() }
-        // Waits up to five seconds for both tasks, then checks that they ran in posting order on
-        // the worker thread.
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals(listOf("helpers-worker", "second"), ran)
-        // Stops the worker's looper once the tasks already queued are done.
-        worker.quitSafely()
+        // The thread is stopped even when an assertion fails, so it does not run on.
+        try {
+            // posted at once, before the thread has prepared its Looper
+            val done = CountDownLatch(2)
+            worker.postTask { ran += Thread.currentThread().name; done.countDown() }
+            worker.postTask { ran += "second"; done.countDown() }
+            // Waits up to five seconds for both tasks, then checks that they ran in posting order
+            // on the worker thread.
+            assertTrue(done.await(5, TimeUnit.SECONDS))
+            assertEquals(listOf("helpers-worker", "second"), ran)
+        } finally {
+            // Stops the worker's looper once the tasks already queued are done.
+            worker.quitSafely()
+        }
     }
 }
